The invitation ranking gives every row its own place, even when neighbouring members have invited exactly the same number of people. Two members tied on 15 invitations get the first and second place images, which presents a tie as a win for whoever happens to come first.

Please let a screen opt in to shared places through a `shareTiedRanks` property on the adapter. Tied neighbours should then show the same place, and the next member's place should count everyone ahead, as in 1, 1, 3. It must be off by default, and switching it should refresh the rows.

The adapter derives a member's place purely from the row index. In `onBindViewHolder`, `when (position)` maps 0, 1 and 2 to `live_head_1`, `live_head_2` and `live_head_3`, and every later row prints `(position + 1).toString()`. The number of invitations plays no part in that choice, so two members with equal counts always get different places. Which of them gets the better one depends only on the order in which the list arrives.

That is a reasonable default, but it is a poor fit for a ranking based on a count that ties easily. The top three rows are where it matters most, because there the difference is a different image and not just a different digit. A screen that wants to treat ties fairly has no way to ask for it, since the index is used directly in both the image branch and the text branch.

I want one notion of rank that both branches read. A private function, `rankAt`, returns the 1-based rank of a position, and `onBindViewHolder` calls it once. The `when` then matches ranks 1, 2 and 3, and the text branch prints the same value. If I handled ties in only the text branch, a tie that starts at third place and continues into the fourth row would show an image on one row and the text "3" on the next.

For the numbering I choose the usual competition style, where a tied group takes the place of its first member and the following member's place counts everyone ahead. The alternative is 1, 1, 2, which would tell a member with two people ahead that they are second. Competition numbering also has a simple definition here: the rank is the index of the first row in the tied group, plus one. With the option off, the group is just the row itself, and the formula becomes `position + 1`, which is what the adapter shows now.

Take the counts 15, 15, 9, 4 and 4. Today these five rows show `live_head_1`, `live_head_2`, `live_head_3`, "4" and "5". With `shareTiedRanks` on, position 1 steps back to position 0 and gets rank 1, so the first two rows both show `live_head_1`. Position 2 keeps rank 3 and `live_head_3`. Position 3 prints "4", and position 4 steps back to position 3 and prints "4" as well.

A tie across the image boundary is the second case worth following. With the counts 20, 12, 7, 7 and 3, position 3 currently shows "4" although it equals the row above it. With the option on, it gets rank 3, so `resId` is `live_head_3` and the row takes the image branch. Position 4 has nothing to step back over and prints "5". The image therefore no longer belongs to at most one row each, and the comments that speak of the first three rows and of the fourth row onward have to speak of ranks instead.

I considered computing all ranks up front and keeping them in a second list. `mDataList` is the very list passed to the constructor, however, so code outside the adapter could change it and leave such a cache out of step, or too short for the position being bound. Stepping back from the bound position always reads the current data. The cost is proportional to the number of tied rows above the one being bound, which should be acceptable for a ranking loaded in portions, although a very long run of equal counts would make each bind do more work.

Loading more data needs no special treatment. The dialog that uses this adapter passes further entries to `addData`, which appends them and redraws the list. A tie that spans two loads is found anyway, because `rankAt` looks at whatever precedes the row in `mDataList`. Appending also cannot alter the rank of an existing row, since only earlier rows are consulted.

The comparison looks only at adjacent rows, so it relies on equal counts standing next to each other. The list is probably already sorted by `shareMembers` when it arrives, given that its entries are ranks, but that still has to be checked before a screen turns the option on. If equal counts were separated by another value, they would simply keep separate places. I do not want the adapter to sort, because that would reorder a list it shares with its creator.

I make the option a property and not a constructor parameter. The existing construction with a context and a list stays exactly as it is, and a screen can also switch the mode while the list is displayed. Changing the value affects potentially every row, so the setter calls `notifyDataSetChanged()`. Assigning the value it already has returns early, so there is no pointless redraw.

Tests should pin down the default first: with equal counts and the option untouched, the places still follow the index. With it on, they should cover a tie at the top, a tie running from third place into the fourth row, a tie among the text rows, and a tie completed by a later `addData` call. A single row should get rank 1 in both modes, since the loop stops at index 0. One more check should confirm that toggling the property notifies observers once and that repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a RecyclerView list of ranked members and how many people each one invited. The first
- * three rows show a rank image (live_head_1 to live_head_3) instead of a number. Later rows show
- * their 1-based rank as text. addData appends to the backing list and redraws the whole list.
+ * Shows a RecyclerView list of ranked members and how many people each one invited. Ranks 1 to 3
+ * show a rank image (live_head_1 to live_head_3) instead of a number. Later ranks are shown as
+ * 1-based text. By default the rank follows the row position; with shareTiedRanks set, neighbours
+ * with equal invitation counts share one rank. addData appends to the backing list and redraws
+ * the whole list.
  */
 package com.sylavex.mbeauty.live
 
@@ -26,6 +28,22 @@
      * list.
      */
     private var mDataList: ArrayList<LiveShareRankWrapperBean.Rank> = list
+
+    /**
+     * When true, neighbouring members with the same number of invitations share one rank, and the
+     * next member's rank counts everyone ahead (1, 1, 3). When false, the default, every row has
+     * its own rank. Changing the value redraws the whole list.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            // An unchanged value returns early, which avoids a needless full redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         ArrayList<LiveShareRankWrapperBean.Rank>()
     }
@@ -50,17 +68,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDataList[position]
+        val rank = rankAt(position)
 
-        // A result of 0 marks the fourth row onward, which shows its rank as text instead of an
-        // image.
-        val resId = when (position) {
-            0 -> {
+        // A result of 0 marks rank 4 onward, which is shown as text instead of an image. Tied
+        // rows can show the same image.
+        val resId = when (rank) {
+            1 -> {
                 R.mipmap.live_head_1
             }
-            1 -> {
+            2 -> {
                 R.mipmap.live_head_2
             }
-            2 -> {
+            3 -> {
                 R.mipmap.live_head_3
             }
             else -> 0
@@ -73,8 +92,8 @@
             // INVISIBLE keeps the image's layout space, unlike GONE.
             holder.itemNumIv.visibility = View.INVISIBLE
             holder.itemNumTv.visibility = View.VISIBLE
-            // Ranks are 1-based, so position 3 shows "4".
-            holder.itemNumTv.text = (position + 1).toString()
+            // The rank is already 1-based and is at least 4 here.
+            holder.itemNumTv.text = rank.toString()
         }
 
         ImageLoader.getInstance().loadImage(context, holder.itemUserHeadImg, bean.memHeadimg)
@@ -92,6 +111,22 @@
         holder.itemUserInvitationNumTv.text = spannable
     }
 
+    /**
+     * Returns the 1-based rank of the row at [position]. With [shareTiedRanks] set, this is the
+     * rank of the first row in the run of equal invitation counts that contains the row.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            val shareMembers = mDataList[position].shareMembers
+            // Reads the live list on every call, so ties across addData calls are found too.
+            while (first > 0 && mDataList[first - 1].shareMembers == shareMembers) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.live_invitation_list_item,parent,false)
         return ViewHolder(view)
